In the timed bookmark test, a question page only knows it has been answered while its current view exists. When the pager or the system builds the page again, every option is tappable once more and nothing shows which one was picked, so a second answer can be reported for the same question. An answered page should stay answered: its options remain locked, and the chosen option appears in bold, both right after the tap and when the page returns. Pages without an answer must stay open, and returning to a page must not report anything or touch the timer.

The page treats a question as finished once an option is tapped. The handler resets the shared timer with initTimer, walks over test.choices.indices and sets isClickable to false on each option it finds by tag, then compares the tapped index with test.answerIndex and tells the parent the result. The comment there states the intent plainly: a second tap must not report another answer for the same question.

The weakness is where that fact is stored. The only trace of an answer is the isClickable flag on views inside binding.layoutOption. Nothing on the fragment records that an answer was given, or which one. onViewCreated calls initUI each time a view is created, and the options are added from scratch there, so any new view starts with open options. A pager commonly drops the views of pages that are far enough from the current one, and the framework can re-create the whole fragment after a configuration change or process death. In either case the lock is gone.

Take a question with four choices and an answerIndex of 1. The user taps the third option, index 2. At present all four options stop being clickable and the parent gets false. If the view is then rebuilt, four fresh options are inflated, all of them tappable, with no hint that index 2 was chosen. A tap on index 1 now reports true for the same question, so the parent hears two contradictory answers. How the parent counts them still has to be checked, but the page should not send the second one at all.

The companion object already has a NOT_SELECTED value of -1, which is exactly the idea that is missing: a selection that may or may not exist. I build on it with a private selectedIndex property that starts as NOT_SELECTED and takes the tapped index. It is private because no one outside the page needs it. The adapter builds each page from the test, the listener, the position, the total and the view model, and none of those has to change for this.

A property alone covers the case where the fragment instance survives and only its view is destroyed. It does not cover a new instance made by the framework, which starts at NOT_SELECTED again. So onSaveInstanceState writes the index under its own key, and onCreate reads it back when there is a saved bundle. I read it in onCreate and not in onViewCreated because the value belongs to the fragment, not to one view. When only the view is rebuilt, onCreate does not run and the property simply keeps its value.

I consider two other homes for the value. The arguments bundle would survive re-creation, but it describes the question the page is given, and mixing in what the user did would blur that. The shared view model is the other candidate, but it serves all pages and the parent, so it would need a map from position to choice plus a rule for clearing it when a test starts over. Per-page state in the page itself avoids both, and a page freshly built by the adapter starts unanswered.

The locking loop has to run from two places now, after a tap and after a rebuild, so I move it into one function, showSelection. It locks every option and sets the text of the chosen one in bold. It deliberately does not call initTimer or onNextQuestion; those stay in the tap handler. That separation matters, because returning to an answered page must neither reset a timer that another page is using nor send a result again.

Order matters in two spots. In the tap handler, selectedIndex is set before showSelection, since the function reads it to decide which option becomes bold, and both happen before the result goes to the parent. On a rebuild, showSelection runs only after the loop has added all options. It finds them by tag inside binding.layoutOption, so calling it earlier would look for options that are not there yet, and giving an option its click listener makes it clickable again anyway.

For the visual cue I choose bold text over a background colour or the view's selected state. Whether a selected state shows at all depends on the option layout's drawables, while setTypeface with Typeface.BOLD on tv_option works with whatever font the text already uses. It also says only what was chosen, not whether it was right, so the page gives away nothing new about the answer.

With the same example, the tap on index 2 now stores 2, locks all four options, turns the third bold and still reports false. When the view is rebuilt, 2 differs from NOT_SELECTED, so showSelection runs again: the four options are locked, the third is bold, and the parent hears nothing further. For a page the user never taps, the index is -1 throughout. It is saved as -1, read back as -1, the check skips showSelection, and the options stay tappable as they are today. A saved bundle without the key also yields NOT_SELECTED through the default of getInt.

One thing to check in the parent is what happens if the page is re-created after an answer but before the pager has moved on. The page then comes back locked, so the parent has to advance on its own. It probably keeps its position through the pager, but I want to confirm that such a page is not left waiting with a stopped timer.

A test should host the page in a parent that records onNextQuestion calls. It taps index 2, re-creates the fragment, and checks that no option is clickable, that the third is bold, and that exactly one call with false has arrived. A second case re-creates an untouched page and checks that its options still respond. Three comments also need care, because they describe the old picture: the file header, the class comment on where state lives, and the note on who uses the option tags.

@@ -4,10 +4,12 @@
  * come from the arguments bundle. The answer listener and the shared view model are looked up on
  * the parent fragment each time they are read, so the page only works hosted inside that parent.
  * Tapping an option resets the timer, locks all options and tells the parent whether the answer
- * was right.
+ * was right. The chosen option is set in bold and remembered, also in the saved state, so a page
+ * whose view is built again comes back answered and locked.
  */
 package com.beltatro.clabvoca.view.fragment.bookmark
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,7 @@
 
 /**
  * The no-argument constructor lets the framework re-create the fragment, which works because
- * everything it reads lives in the arguments or on the parent fragment.
+ * everything it reads lives in the arguments, in the saved state or on the parent fragment.
  */
 class BookmarkTimeAttackQuestionFragment() : Fragment() {
 
@@ -74,10 +76,25 @@
 
     lateinit var binding: ItemViewpagerBaiscTestBinding
 
+    /**
+     * Zero-based index of the option the user tapped, or NOT_SELECTED while the question is open.
+     * It lives on the fragment, so it outlasts a view that the pager destroys, and goes into the
+     * saved state, so it also outlasts the fragment instance.
+     */
+    private var selectedIndex = NOT_SELECTED
+
     companion object {
         val MEANING_TEST = 1
         val EXAMPLE_TEST = 2
         val NOT_SELECTED = -1
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NOT_SELECTED)
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +114,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     private fun initUI() {
@@ -131,7 +153,7 @@
                     )
                     val newItem = optionBinding.root
                     newItem.layoutParams = params
-                    // The tag holds the choice index, which the click handler uses with
+                    // The tag holds the choice index, which showSelection uses with
                     // findViewWithTag to reach every option.
                     newItem.tag = index
                     newItem.findViewById<TextView>(R.id.tv_index).text =
@@ -141,11 +163,10 @@
                         // Resets the shared timer before reporting; the parent's onPageSelected
                         // starts it again on the next page.
                         viewModel.initTimer()
-                        // Locks every option so a second tap cannot report another answer for the
-                        // same question; the options are tagged by their choice index.
-                        for (index in test.choices.indices) {
-                            binding.layoutOption.findViewWithTag<ConstraintLayout>(index).isClickable = false
-                        }
+                        // Remembers the choice and locks every option, so a second tap cannot
+                        // report another answer for the same question.
+                        selectedIndex = index
+                        showSelection()
                         // Both values are zero-based, so tapping the second option (index 1)
                         // counts as correct when answerIndex is 1.
                         if(index == test.answerIndex) {
@@ -156,8 +177,28 @@
                     }
                     binding.layoutOption.addView(newItem)
                 }
+                // The question was answered before this view was built. All options must be in the
+                // layout by now, because showSelection looks them up by tag.
+                if (selectedIndex != NOT_SELECTED) {
+                    showSelection()
+                }
             }
         }
     }
 
+    /**
+     * Locks every option and sets the chosen one in bold. It neither resets the timer nor reports
+     * to the parent, so it is safe to call again whenever the view is rebuilt.
+     */
+    private fun showSelection() {
+        for (index in test.choices.indices) {
+            val item = binding.layoutOption.findViewWithTag<ConstraintLayout>(index)
+            item.isClickable = false
+            if (index == selectedIndex) {
+                val tvOption = item.findViewById<TextView>(R.id.tv_option)
+                tvOption.setTypeface(tvOption.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
 }
